On the recording screen, the preview always starts on the front camera whenever its view is set up again. A user who has switched to the back camera and then visits the sound or filter screen therefore loses that choice on return. There is also no pinch gesture set up for zooming. Let users pinch the preview to zoom. Keep the chosen camera side, and the zoom set on each side, when they come back to the screen, return from the background, or have the screen restored by the system. First-time visitors should still start on the front camera, without zoom.

The camera configuration inside `with(binding.cameraView)` assigns `facing = Facing.FRONT` as a constant. That block runs for every new view, because it also calls `setLifecycleOwner(viewLifecycleOwner)` and adds the listeners that `onDestroyView` later removes. Every time the view is rebuilt, the front camera is chosen again, whatever side was in use before.

The view is rebuilt in ordinary use. `onDestroyView` clears the listeners for the results `request_sound_update` and `request_filter_update`, so the user goes to other screens to pick a sound or a filter and then comes back. The fragment instance probably stays on the back stack while only its view is destroyed. A field in the fragment therefore survives such a trip, whereas anything held only by the `CameraView` is lost.

Zoom has a more basic gap, since the configuration block maps no gesture at all. `CameraView` can already drive zoom from a pinch through `mapGesture(Gesture.PINCH, GestureAction.ZOOM)`, so I do not need a scale detector of my own. However, pinch zoom without memory would have the same fault as the camera side, because it would vanish on each trip to another screen. I therefore treat the side and the zoom as one thing: how the user has framed the shot.

I keep that framing in two fields, `lastFacing` and `zoomByFacing`. `lastFacing` starts as `Facing.FRONT`, so a fresh screen still opens the front camera. `zoomByFacing` holds one zoom value per side, from 0 to 1, and a side without an entry counts as 0. A single shared value would be shorter, but the front and back lenses have different ranges, and a strong zoom set on the back camera would be an unpleasant surprise on the front one.

The view model would be another home for this state. I prefer the fragment because the framing belongs to this view's camera, and no other part of the screen needs it. A plain view model field would also not survive process death, so saved instance state would be needed anyway.

The next question is when to record the side. Recording it at the moment the user asks for a switch looks natural, but the library changes the side asynchronously and falls back if the device has no such camera. Storing the request could then leave a side that can never open, and the next view would try to open it. Reading `binding.cameraView.facing` in `onCameraOpened` stores only a side that has really opened.

The same callback is the right moment to put the zoom back. It runs on the first open, after a switch of sides, and when the camera reopens after the app has been in the background. I check `options.isZoomSupported` first and then assign the stored value or 0. Assigning 0 explicitly matters, because the library may otherwise carry the previous side's zoom over to the new one.

Take a user who switches to the back camera, zooms to 0.4, visits the sound screen and returns. Under the present lines the new view gets `Facing.FRONT`, and there is no zoom to speak of. Under the new lines `lastFacing` is `Facing.BACK` and `zoomByFacing` maps `BACK` to 0.4. The new view opens the back camera, and `onCameraOpened` sets the zoom to 0.4.

Now suppose the same user switches to the front camera without having zoomed there. `onCameraOpened` stores `FRONT`, finds no entry for it and sets the zoom to 0. Switching back finds 0.4 again. A user who neither switches nor pinches gets the front camera with zoom 0, which matches a first visit today.

There is a small race to consider. The library reports a pinch to `onZoomChanged` after the engine has handled it, so a report may arrive when a switch has been requested but the new side has not opened yet. I file the value under `lastFacing`, which still names the old side at that point. The late report therefore goes to the side that was actually pinched.

For system restores, `onSaveInstanceState` writes the side's name and one float per zoomed side, and `onCreate` reads them back. The saving code touches only the fields and never `binding`, because the system can ask for state while the fragment sits on the back stack without a view. On reading, an unknown or missing side name falls back to `Facing.FRONT`, and zoom values are limited to the range from 0 to 1.

I add a separate `framingListener` instead of putting this logic into `RecordingCallback`. That class deals with the recording, and the opening of the result preview goes through it as well. Framing is a different concern, and it needs private state of this fragment. The new listener must be removed in `onDestroyView` just like the existing one, so that no callback reads `binding` after the view is gone. A few comments also have to change: the header and the configuration comment both speak of a front camera, and the cleanup comment speaks of a single camera listener.

One thing still has to be checked on a device. The filter overlay is drawn over the camera, and if it consumes touches, a pinch on it will not reach the `CameraView`. Probably it only draws, in which case the touches pass through. A pinch on the filter carousel should keep belonging to the carousel.

A test should pin down the saved state first: saving with `BACK` and 0.4 and then recreating the fragment must configure the back camera and apply 0.4 once it opens. It should also cover a state without the new keys, which must give the front camera and zoom 0. A third case should open one side, report a zoom, open the other side, and check that the second side gets 0 while the first keeps its value. Finally, destroying the view should leave neither camera listener registered.

@@ -1,5 +1,7 @@
 /*
- * Records a video from the front camera in video mode, with a live filter overlay, an optional
+ * Records a video in video mode. The front camera opens first; the side the user switches to and
+ * the zoom pinched on each side are kept when the view is rebuilt or the screen is restored by the
+ * system (lastFacing, zoomByFacing). The screen has a live filter overlay, an optional
  * countdown and a chosen background sound. The binding is built by hand from the inflated layout,
  * and RecordViewModel's flows drive the options, the filter carousel, the countdown list and
  * label, the loading frame and the timer text. Each file emitted on recordEvents is passed to the
@@ -14,6 +16,7 @@
 import adapter.CountdownAdapter
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +50,7 @@
 import com.veltelix.pirates.face.delay.util.extension.ZoomCenterLinearLayoutManager
 import com.google.android.material.card.MaterialCardView
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Audio
@@ -54,6 +58,8 @@
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Mode
 import com.otaliastudios.cameraview.frame.FrameProcessor
+import com.otaliastudios.cameraview.gesture.Gesture
+import com.otaliastudios.cameraview.gesture.GestureAction
 import app.wrapper.CameraPreviewBinding
 import extensions.collectFlow as flowCollect
 import extensions.collectLatestFlow as flowCollectLatest
@@ -100,6 +106,51 @@
     internal val playerController: PlayerController by inject()
 
     private val soundViewModel: SoundSelectionViewModel by inject()
+
+    /**
+     * The camera side that opened last, front until the user switches. It outlives the view, so
+     * setupViews opens the same side again after a visit to another screen.
+     */
+    private var lastFacing: Facing = Facing.FRONT
+
+    /**
+     * The zoom pinched on each side, from 0 (no zoom) to 1 (the maximum of that side). The sides
+     * are kept apart because their lenses have different ranges. A side that was never zoomed has
+     * no entry and opens without zoom.
+     */
+    private val zoomByFacing = mutableMapOf<Facing, Float>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFraming(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads only the fields, never binding, because the state can also be saved while the fragment
+     * is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FACING, lastFacing.name)
+        zoomByFacing.forEach { (side, zoom) ->
+            outState.putFloat(KEY_ZOOM_PREFIX + side.name, zoom)
+        }
+    }
+
+    /** Takes over the side and the zooms that onSaveInstanceState wrote to [state]. */
+    private fun restoreFraming(state: Bundle) {
+        val savedName = state.getString(KEY_FACING)
+        // A missing or unknown name falls back to the front camera.
+        lastFacing = Facing.values().firstOrNull { it.name == savedName } ?: Facing.FRONT
+        Facing.values().forEach { side ->
+            val key = KEY_ZOOM_PREFIX + side.name
+            if (state.containsKey(key)) {
+                zoomByFacing[side] = state.getFloat(key).coerceIn(0f, 1f)
+            }
+        }
+    }
 
     /**
      * A tap only smooth-scrolls the carousel to the tapped position and does not select anything.
@@ -336,13 +387,17 @@
             // Binding the camera to the view lifecycle opens and closes it with the view.
             setLifecycleOwner(viewLifecycleOwner)
             addCameraListener(cameraListener)
+            addCameraListener(framingListener)
             addFrameProcessor(frameProcessor)
             // Frames are processed on two executors, with up to three frames pooled.
             setFrameProcessingExecutors(2)
             setFrameProcessingPoolSize(3)
-            facing = Facing.FRONT
+            // The side used last, which is the front camera on a first visit. Its zoom can only be
+            // applied once the camera is open, so framingListener does that.
+            facing = lastFacing
+            mapGesture(Gesture.PINCH, GestureAction.ZOOM)
             mode = Mode.VIDEO
-            // Front camera in video mode with device orientation turned off, recording audio as
+            // Video mode with device orientation turned off, recording audio as
             // AAC at 320,000 bits per second.
             setUseDeviceOrientation(false)
             audio = Audio.ON
@@ -470,19 +525,46 @@
         cameraHelper?.onFrame(frame)
     }
 
+    /**
+     * Keeps lastFacing and zoomByFacing up to date and puts the zoom back whenever the camera
+     * opens: with a new view, after a switch of sides and after a return from the background.
+     */
+    private val framingListener = object : CameraListener() {
+
+        override fun onCameraOpened(options: CameraOptions) {
+            // The side is read from the opened camera and not from the tap on the switch button,
+            // so a side that the device cannot open is never kept.
+            lastFacing = binding.cameraView.facing
+            if (options.isZoomSupported) {
+                // Zero is set explicitly, so the other side's zoom is not carried over.
+                binding.cameraView.zoom = zoomByFacing[lastFacing] ?: 0f
+            }
+        }
+
+        override fun onZoomChanged(
+            newValue: Float,
+            bounds: FloatArray,
+            fingers: Array<out PointF>?
+        ) {
+            // Until the other side has opened, lastFacing still names the side that was pinched.
+            zoomByFacing[lastFacing] = newValue
+        }
+    }
+
     // Recording start, the video (-> result preview) and camera errors drive the record state.
     private val cameraListener: CameraListener = RecordingCallback(this)
 
 
     /**
-     * Removes the result listeners, the camera listener and the frame processor before the view is
-     * destroyed, undoing what setupViews added.
+     * Removes the result listeners, both camera listeners and the frame processor before the view
+     * is destroyed, undoing what setupViews added. The side and the zooms stay in their fields.
      */
     override fun onDestroyView() {
         clearFragmentResultListener("request_sound_update")
         clearFragmentResultListener("request_filter_update")
         with(binding.cameraView) {
             removeCameraListener(cameraListener)
+            removeCameraListener(framingListener)
             removeFrameProcessor(frameProcessor)
         }
         super.onDestroyView()
@@ -496,4 +578,10 @@
             cameraViewModel.updateRecordState(RecordState.SAVING)
         }
     }
+
+    private companion object {
+        // Saved-state keys; the zoom key is completed with the name of the side.
+        const val KEY_FACING = "camera_facing"
+        const val KEY_ZOOM_PREFIX = "camera_zoom_"
+    }
 }
